Every table column collection builds its column factory up front, even when it is only read from a file and nothing ever asks for the factory. Loading a document with many tables should not pay for that unused object. Adding columns must work exactly as it does now.

initDelegates assigns columnFactory a fresh anonymous ColumnFactory, which also holds a reference to its enclosing collection. That hook probably runs once for each object, on the parsing route as well as the empty one, though the base class has to be checked for that. TableDefinition creates the collection both from a reader and without arguments, while the factory is fetched by TablePart when it adds columns to a table. A collection that is merely parsed and written back therefore most likely carries a factory nobody calls.

I want the factory built the first time getColumnFactory is called and kept in the same field. The anonymous class moves unchanged into a private helper, so create() still goes through addColumn and the delegate id text is the same. A single static factory would save more, but create() takes no argument and needs the enclosing instance to know where to append, so it cannot be shared. I leave columnAppender where it is: it only reports an id, and whether anything depends on it being set early is a separate question.

Take 200 tables that are parsed and never extended. Assuming one initDelegates call each, the present code allocates 200 factories and 200 setters; afterwards it allocates no factories and the same 200 setters. For one new table where the caller asks for the factory three times, there is one factory object today and one afterwards, and each create() still returns the column that addColumn makes.

The getter now writes a field on first use, without a lock. Two threads racing there could receive different factory objects, but both would add to the same collection, so the result is no different from sharing one. I see no reason to pay for synchronisation. A test should pin down that repeated getColumnFactory calls return the same non-null object, and that create() appends to its own collection both after parsing and on an empty one.

@@ -119,11 +119,10 @@
         columns = new List<>();
     }
 
-    @Override
-    protected void initDelegates()
-    {
-        // create() is the only path that calls addColumn; columnAppender only reports an id.
-        columnFactory = new TableColumn.ColumnFactory()
+    private TableColumn.ColumnFactory createColumnFactory()
+    {
+        // create() is the only path that calls addColumn.
+        return new TableColumn.ColumnFactory()
         {
             @Override
             public final String getDelegateId() {
@@ -136,7 +135,12 @@
                 return addColumn();
             }
         };
-
+    }
+
+    @Override
+    protected void initDelegates()
+    {
+        // columnAppender only reports an id; the column factory is left to getColumnFactory.
         columnAppender = new TableColumn.ColumnSetter()
         {
             @Override
@@ -183,6 +187,10 @@
 
     public final TableColumn.ColumnFactory getColumnFactory()
     {
+        // Built on first request, since a collection that is only parsed and written never
+        // needs it.
+        if (columnFactory == null)
+            columnFactory = createColumnFactory();
         return columnFactory;
     }
 
